The compare banner looks like one button but does not behave like one. A tap on the part of the "종합검진" badge that sticks out above the white card does nothing, although the rest of the banner reacts.

Screen readers also get it in pieces: the badge is a separate item with no action, and the decorative picture is announced as "B2B 비교하기 이미지", which is internal wording.

Tapping anywhere on the badge should do the same as tapping the card. A screen reader should offer one item that says "종합검진 찜한 검진 비교하기", with no picture description. The banner's appearance must stay the same.

The banner is built from two siblings: the card with its white row, and the badge drawn after it. According to its doc comment, onClick fires when the white row is tapped. The badge is a plain Text with alignment, padding and a background, and nothing in its modifier chain handles input. It has no top padding, while the card's content starts 2dp plus 8dp lower, so the top 10dp of the badge lies above the area that reacts to a tap.

A concrete tap shows the gap. At 40dp from the start and 5dp from the top, the finger is on the badge, which begins at 24dp and at the very top of the Box. The white row only begins at 10dp, so today that tap reaches no handler and onClick does not run. At the same horizontal position but 12dp from the top, the badge has no handler of its own, so the tap passes through to the row and onClick runs. Two taps 7dp apart on the same small label therefore give different results.

The spoken side has the same cause. The badge text sits outside the row, so it is its own accessibility item, and that item has no click action. Inside the row, the label is spoken and the image adds "B2B 비교하기 이미지". That phrase tells the listener nothing that the label has not said, and it exposes a term that belongs to the code base.

The simplest idea is to move the click to the outer Box, so that card and badge share one handler. I decide against it because that Box also contains the 8dp shadow margin and the empty strip beside the badge. Taps on what looks like page background would then open the comparison. I prefer to keep the row's touch area as it is and give the badge the same noRippleClickable(onClick). The modifier comes after the 24dp start padding, so the space in front of the badge does not become part of its own bounds.

With that in place, the tap at 5dp lands on the badge and runs onClick. The tap at 12dp also lands on the badge, which is drawn on top and handles it, so the row underneath does not get the same tap and onClick still runs once. Compose extends small pointer targets towards a minimum touch size, so a tap just above the badge will probably count as well when nothing else is there. I accept that, because it is the usual behaviour for small controls and it leads to the same action.

A second clickable has side effects that I need to cancel. On its own it would become a second actionable item for screen readers and a second stop for keyboard or D-pad focus, both leading to the same place. Putting clearAndSetSemantics with an empty block ahead of the click drops the badge's text and click from the accessibility tree. Setting canFocus to false through focusProperties, also ahead of the click, keeps focus navigation to a single stop.

Clearing the badge means its words have to be spoken somewhere else, otherwise a screen reader user would lose the "종합검진" qualifier. I put a content description on the label Text that joins the badge text and the label, giving "종합검진 찜한 검진 비교하기". I choose the label and not the row, because a description on the row could be read in addition to the label inside it, and the label would then be heard twice. This relies on noRippleClickable merging the row's children into one item, as the standard clickable does. It probably wraps that modifier, but this is worth confirming.

The image gets a null content description, which is how Compose marks a picture as decorative. Its 114dp by 56dp size and its scaling do not change. The label and badge strings are now each needed for both drawing and speech, so I keep them as private constants and build the description from them. That way the spoken text cannot drift away from what is on screen.

Nothing changes for code that calls B2bCompareButton: the parameters are the same, and so are the colours, fonts and paddings. The observable differences are the extra tappable area and the accessibility tree. A UI test that finds the banner through the old image description, or finds the badge as a node by its text, would have to look for the label instead, which still carries its visible text. The doc comment has to change too, since the white row is no longer the only place that fires onClick.

Tests should pin down both halves. One should inject a touch at about 40dp by 5dp and expect exactly one call, then repeat it at about 40dp by 12dp and again expect exactly one. Another should check that the tree has a single node with a click action, that its description is the combined text, and that "B2B 비교하기 이미지" is gone. A touch at 10dp by 5dp, in the empty strip before the badge, should still do nothing.

@@ -22,10 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -39,8 +43,18 @@
 import app.theme.NanumNeoB
 import app.theme.dpToSp
 
+private const val COMPARE_LABEL = "찜한 검진 비교하기"
+private const val COMPARE_BADGE = "종합검진"
+
+// What a screen reader says for the whole banner: the badge first, then the label.
+private const val COMPARE_DESCRIPTION = "$COMPARE_BADGE $COMPARE_LABEL"
+
 /**
- * onClick fires when the white row is tapped, with no ripple shown.
+ * onClick fires when the white row or the badge is tapped, with no ripple shown. The shadow margin
+ * around the row is not part of either one.
+ *
+ * Screen readers and keyboard focus meet the banner as a single item, the white row. The badge text
+ * is spoken as part of that item.
  */
 @Composable
 fun B2bCompareButton(
@@ -91,31 +105,42 @@
           modifier = Modifier
             .weight(1f)
             .align(Alignment.CenterVertically)
-            .padding(start = 16.dp),
+            .padding(start = 16.dp)
+            // The badge is drawn outside this row and is silent, so its text is spoken here,
+            // together with the label.
+            .semantics { contentDescription = COMPARE_DESCRIPTION },
 
-          text = "찜한 검진 비교하기",
+          text = COMPARE_LABEL,
           color = ColorPalette.Bk100,
           fontSize = 17.dp.dpToSp(),
           fontFamily = FontFamily(Font(FontResources.nanum_neo_eb)),
         )
         Image(
           painter = painterResource(DrawableIds.ic_b2b_main_compare),
-          contentDescription = "B2B 비교하기 이미지",
+          // Decorative: the label already says what the banner does.
+          contentDescription = null,
           modifier = Modifier.size(width = 114.dp, height = 56.dp),
           contentScale = ContentScale.Fit,
         )
       }
     }
     // The badge has no top padding, so it sits above the card's 2dp+8dp offset, 24dp from the
-    // start.
+    // start. That upper part is outside the row's touch area, so the badge takes the click itself.
+    // Where the two overlap, the badge is on top and handles the tap alone, so onClick runs once.
     Text(
       // A 5dp-rounded P_70 badge behind the label.
       modifier = Modifier
-          .align(Alignment.TopStart)
-          .padding(start = 24.dp)
-          .background(ColorPalette.P_70, RoundedCornerShape(5.dp))
+        .align(Alignment.TopStart)
+        .padding(start = 24.dp)
+        // The row already speaks the badge text and offers the click. Without these two modifiers
+        // the badge would be a second screen reader item and a second keyboard stop. They must
+        // come before the click to apply to it.
+        .clearAndSetSemantics {}
+        .focusProperties { canFocus = false }
+        .noRippleClickable(onClick)
+        .background(ColorPalette.P_70, RoundedCornerShape(5.dp))
         .padding(start = 4.dp, end = 4.dp, top = 4.dp, bottom = 3.dp),
-      text = "종합검진",
+      text = COMPARE_BADGE,
       style = TextStyle(
         color = ColorPalette.P_400,
         fontSize = 10.dp.dpToSp(),
